The list of recommended stocks can only be shown in full. When a user has many recommendations, the only way to find a particular stock is to scroll through every row. The list should be able to narrow itself to the stocks whose name or code contains what the user types. Matching should ignore case and surrounding spaces, and an empty entry should show everything again. The narrowing should also survive a fresh load of the data, so a refresh does not silently bring every row back while the user is still searching.

Today the adapter holds one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for the name, the code, the yield (three times, for the text and the two sign checks) and the date. `updateItems` replaces that list and calls `notifyDataSetChanged`. No state decides which entries are shown, so the rows always match the list the activity passes in, one for one.

The screen that uses the adapter builds it with `new NiuRenRecommendAdapter(this, recommendList)` and later calls `adapter.updateItems(recommendList)`. Both calls have to keep working unchanged. The activity will set the search text through one new public method, and only a screen that wants filtering needs to call it.

I want to keep the full list as `items` and add a second list, `shownItems`, holding the entries that pass the current keyword in their original order. `getCount`, `getItem` and `getView` then read from `shownItems`, so positions are positions within what is on screen. The keyword is kept in a field, and one private step rebuilds `shownItems` from `items` and that keyword. The constructor, `updateItems` and the new keyword setter all run that step. Because `updateItems` reapplies it, the activity can refresh its data while a search is active and the result stays narrowed.

The code suggests another route: implementing Android's `Filterable` and returning a `Filter`. That runs the match on a worker thread and publishes the result back, which adds a second class, synchronisation around the two lists, and a window where `getCount` and `getView` can disagree. These lists are small and matching is a substring test on two short strings, so doing it synchronously on the calling thread is simpler and keeps the adapter easy to reason about. I also prefer this to having the activity build a filtered list itself and pass it to `updateItems`. That would lose the full list inside the adapter and make every caller repeat the matching rule.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. If the keyword is null or blank after trimming, `shownItems` simply refers to `items`. Clearing the search then costs nothing and shows exactly the rows shown today. Otherwise each entry matches when its name or its code contains the keyword. The name and code go through `FormatUtils.emptyIfBlank`, the same call `getView` already uses for display, so a missing name matches nothing instead of failing. The helper takes a `CharSequence` and calls `toString()`, so it works with whatever text type that call returns.

Some concrete values: take two entries, "Ping An" with code "601318" and "Kweichow" with code "600519". Today the count is 2 no matter what the user types. With the new logic, the keyword "60" matches both codes, so the count stays 2. The keyword " PING " trims and lower-cases to "ping" and matches only the first name, so the count is 1 and position 0 is "Ping An". The keyword "0519" leaves only the second entry, now at position 0. A keyword of spaces only shows both again.

`getView` needs to change anyway, because every lookup must go through `shownItems`. I take the entry once into a local `item` at the start of binding instead of indexing six times. The color logic stays as it is: stock_red when `isPositive`, stock_teal when `isNegative`, stock_neutral otherwise, set on every bind so recycled rows do not keep an old color. The text formatting calls keep the same arguments, including the 2 passed to `formatWithUnit`.

Edge cases: the header already says the list must be non-null. That still holds, and the comment should now say the shown rows are built from it, since `getCount` no longer reads `items` directly. With a blank keyword, a null list fails in `getCount` just as it does today. With a keyword set, it fails earlier, inside `updateItems`, which is consistent with the documented contract. Ids stay positional, and the `getItemId` comment should note that they now also shift when the keyword changes. The ids were already documented as unstable, so no caller should depend on them. When the keyword matches nothing, `shownItems` is an empty list and the list view shows no rows, which is the expected behaviour for a search with no hits.

The only new imports are `java.util.ArrayList` for the matched list and `java.util.Locale` for the case folding, both from the standard library. The class-level comment needs to describe the keyword method and the fact that the keyword persists across `updateItems`.

A test should pin down several things. With no keyword, count and order are identical to the list passed in. Matching ignores case and surrounding whitespace and checks both name and code. An entry with a null name can still match by code. Calling `updateItems` with a new list while a keyword is set gives a narrowed count for the new list. Setting a blank or null keyword afterwards brings back every entry in its original order.

@@ -1,7 +1,10 @@
 /*
  * Shows NiuRenRecommendModel entries one per row, with stock name, code, weekly yield and
  * recommend date. Rows are reused through a RecommendItemHolder kept in the view tag. updateItems
- * swaps the list and redraws, and the list must be non-null because getCount reads its size.
+ * swaps the list and redraws, and the list must be non-null because the shown rows are built from
+ * it. setKeyword narrows the rows to entries whose name or code contains the keyword, ignoring
+ * case and surrounding spaces; a null or blank keyword shows every entry, and the keyword is kept
+ * across updateItems.
  */
 package com.zenvono.cailaia.ui.adapter;
 
@@ -16,36 +19,73 @@
 import com.zenvono.cailaia.ui.model.NiuRenRecommendModel;
 import com.zenvono.cailaia.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NiuRenRecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<NiuRenRecommendModel> items;
+	// The rows currently shown: items narrowed by keyword, in the same order.
+	private List<NiuRenRecommendModel> shownItems;
+	private String keyword;
 
 	public NiuRenRecommendAdapter(Context context,
 			List<NiuRenRecommendModel> items) {
 		this.context = context;
 		this.items = items;
+		applyKeyword();
 	}
 
 	public void updateItems(List<NiuRenRecommendModel> items) {
 		this.items = items;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		if (needle.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<NiuRenRecommendModel> matched = new ArrayList<NiuRenRecommendModel>();
+		for (NiuRenRecommendModel item : items) {
+			if (contains(FormatUtils.emptyIfBlank(item.getStockName()), needle)
+					|| contains(FormatUtils.emptyIfBlank(item.getStockCode()),
+							needle)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids are not stable when the list is replaced.
+		// The id is the position among the shown rows, so ids are not stable when the list is
+		// replaced or the keyword changes.
 		return position;
 	}
 
@@ -70,26 +110,27 @@
 		} else {
 			itemHolder = (RecommendItemHolder) convertView.getTag();
 		}
+		NiuRenRecommendModel item = shownItems.get(position);
 		// Name and code pass through FormatUtils.emptyIfBlank, and the yield text comes from
 		// FormatUtils.formatWithUnit with 2 as its second argument.
 		itemHolder.nameView
-				.setText(FormatUtils.emptyIfBlank(items.get(position).getStockName()));
+				.setText(FormatUtils.emptyIfBlank(item.getStockName()));
 		itemHolder.codeView
-				.setText(FormatUtils.emptyIfBlank(items.get(position).getStockCode()));
+				.setText(FormatUtils.emptyIfBlank(item.getStockCode()));
 		itemHolder.yieldView.setText(FormatUtils.formatWithUnit(
-				items.get(position).getWeekYield(), 2));
+				item.getWeekYield(), 2));
 		// The color follows the sign checks: stock_red when isPositive, stock_teal when isNegative
 		// and stock_neutral otherwise. It is set on every bind so a recycled row never keeps the
 		// previous row's color.
-		if (FormatUtils.isPositive(items.get(position).getWeekYield())) {
+		if (FormatUtils.isPositive(item.getWeekYield())) {
 			itemHolder.yieldView.setTextColor(context.getResources().getColor(R.color.stock_red));
-		} else if (FormatUtils.isNegative(items.get(position).getWeekYield())) {
+		} else if (FormatUtils.isNegative(item.getWeekYield())) {
 			itemHolder.yieldView.setTextColor(context.getResources().getColor(R.color.stock_teal));
 		} else {
 			itemHolder.yieldView.setTextColor(context.getResources().getColor(R.color.stock_neutral));
 		}
 		// The date is shown in the form FormatUtils.formatShortDate returns.
-		itemHolder.dateView.setText(FormatUtils.formatShortDate(items.get(position)
+		itemHolder.dateView.setText(FormatUtils.formatShortDate(item
 				.getRecommendDate()));
 		return convertView;
 	}
